When the launcher is asked for a label that no launcher entry has, it fails with only "No launcher entry X". It does not say which labels exist, so a typo or a wrong case in -Dtalk.entry leaves the user guessing. Labels are compared exactly, so "talk" fails where "Talk" works. Running from main, there is also no way to ask which entries the app offers without reading the manifest. The failure should name the existing entries, and there should be a way to list the entries instead of starting one. The default run must stay as it is.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the PackageManager for matching activities. It compares each one's loaded label exactly against the requested label and starts the first match. If the loop finds nothing, it throws `IllegalArgumentException("No launcher entry " + label)`. That message tells you what was asked for but nothing about what could have been asked for. Because the comparison is case-sensitive and exact, near misses are easy to make, and the user then has to go to the manifest or the string resources to see what the labels really are.

The `start` test reads `talk.entry` with a default of "Talk". The `main` method just runs that test. So a user running from the command line can only discover labels by trial and error. A way to list the entries would remove that guesswork.

Both needs rest on the same data: the list of launcher entries the PackageManager resolves for this package. So I want one public helper, `labels()`, that returns those labels in resolve order. The failure message and the listing option then both use it. To avoid building the same intent in two places, the intent construction moves into a small private `mainIntent(Application)`. `launch` still keeps the result in its local `main`, because the launch intent is copied from it with `new Intent(main)`. So the intent that gets started stays the same: package filter dropped, component named, and NEW_TASK and RESET_TASK_IF_NEEDED added.

I considered collecting the labels inside the existing loop in `launch` as it skips non-matching entries. Then the error message would need no second query. But that makes `launch` carry an extra list on every successful call just for the failure case, and it gives the listing option nothing to reuse. A second `queryIntentActivities` call happens only on the failure path, which throws anyway, so its cost does not matter.

For the listing, I prefer a boolean system property read with `Boolean.getBoolean("talk.list")` over an argument to `main`. It sits alongside `-Dtalk.entry`, it works the same whether the test runs under a JUnit runner or from `main`, and `main`'s signature and exit-code contract do not change. When the property is set, `start` prints one "Entry: " line per label and returns without launching. The providers are still registered before that check, so the order of setup does not change. Without the property, `start` behaves exactly as before: it launches, prints "Screen: " with the title, and prints the view tree.

Here are two examples, for an app whose launcher entries are Talk and Dial (the other tests launch both, so both probably exist). With `-Dtalk.entry=talk`, the present code throws "No launcher entry talk". With the new lines it throws "No launcher entry talk; entries: Talk, Dial", with the order being whatever the PackageManager returns. With `-Dtalk.list=true`, the present code ignores the property and launches "Talk". The new code prints "Entry: Talk" and "Entry: Dial" and the test passes without building any activity.

There are a few edge cases. If the package has no launcher entries at all, joining an empty list would end the message in a dangling "entries: ". So the message says "entries: none" in that case. If two entries share a label, `labels()` lists both, because it reports what the PackageManager returns. `launch` still starts the first match, as its comment says. Labels go through `String.valueOf(ai.loadLabel(pm))` in both places, so what is listed is exactly the string that the equality check compares. A user can copy a listed label into `-Dtalk.entry` and it will match.

Callers elsewhere in the test tree call `registerProviders()` and `launch("Talk")` or `launch("Dial")`, and sometimes cast or check `isFinishing()` on the result. None of that changes: `launch` keeps its signature, its return value and its exception type. Only the failure message text gets longer. `labels()` is new and public, so other tests can use it, for example to assert that both entries exist.

Some comments need updating. The class Javadoc should mention the listing option. The comment above the final throw should say that the message names the labels that exist. The comment about only this app's MAIN and LAUNCHER activities being candidates moves to the new helper that builds that intent. The new code needs `java.util.List` and `java.util.ArrayList`, imported in a group after the org imports.

A test should pin down three things. `labels()` contains "Talk" and "Dial". `launch("talk")` throws `IllegalArgumentException` with a message that contains "Talk". And the default run of `start` without `talk.list` still launches and prints the screen.

@@ -38,10 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's home screen stand-in: under Robolectric it registers the other programs' providers,
  * resolves the app's launcher entry ("Talk", or the one the property talk.entry names, e.g. "Dial")
  * through the PackageManager, starts it with its launch intent and prints what the screen shows.
+ * With -Dtalk.list=true it prints the labels of the launcher entries instead of starting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,6 +63,12 @@
         // Providers must be registered before launch so queries made while the activity starts
         // find them.
         registerProviders();
+        // -Dtalk.list prints the launcher entries instead of starting one, to find a label for
+        // -Dtalk.entry.
+        if (Boolean.getBoolean("talk.list")) {
+            for (String label : labels()) System.out.println("Entry: " + label);
+            return;
+        }
         // The label defaults to Talk; -Dtalk.entry chooses another launcher entry.
         Activity activity = launch(System.getProperty("talk.entry", "Talk"));
         System.out.println("Screen: " + activity.getTitle());
@@ -79,8 +89,7 @@
     public static Activity launch(String label) {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // Only this app's activities with MAIN and LAUNCHER are candidates, as on a home screen.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = mainIntent(app);
         for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
             ActivityInfo ai = ri.activityInfo;
             // Labels are compared exactly, case included, and the first match wins.
@@ -104,8 +113,28 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Reached when no launcher entry has this label.
-        throw new IllegalArgumentException("No launcher entry " + label);
+        // Reached when no launcher entry has this label; the message names the labels that exist.
+        List<String> labels = labels();
+        throw new IllegalArgumentException("No launcher entry " + label + "; entries: "
+                + (labels.isEmpty() ? "none" : String.join(", ", labels)));
+    }
+
+    /** Returns the labels of this app's launcher entries, in the order the PackageManager resolves them. */
+    public static List<String> labels() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo ri : pm.queryIntentActivities(mainIntent(app), 0)) {
+            // The same conversion launch compares against, so a listed label always matches.
+            labels.add(String.valueOf(ri.activityInfo.loadLabel(pm)));
+        }
+        return labels;
+    }
+
+    /** The intent a home screen resolves. */
+    private static Intent mainIntent(Application app) {
+        // Only this app's activities with MAIN and LAUNCHER are candidates, as on a home screen.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     }
 
     private static void print(View v, String indent) {
